The sign-in service drops its "Logging in..." notification as soon as the user lookup returns, even though the login task it has just started is still running. The login then carries on without a foreground notification, and if it never reports success the driver is left with nothing on screen. The service also never stops itself, and a second start request runs a second lookup alongside the first. The notification should stay up and show the current step until the sign-in really ends. A login that hangs should fall back to Login with the PIN prefilled. The service should stop once it is done.

Today `onStartCommand` builds a "Logging in..." notification, calls `startForeground(224306, notification)` and starts a `LookupUserTask`. The lookup callback does one of three things. It sends the driver to Login with the "no driver found" error. It sends the driver to Login with the PIN prefilled when permissions are missing. Or it stores the PIN and starts a `LoginTask`. After whichever branch ran, the callback calls `stopForeground(true)`. In the third branch that call comes straight after `Utilities.executeOnExecutor(new LoginTask(...))` returns, so the network login runs after the foreground has already been dropped. The notification text says "Logging in...", but the notification is gone during the very part of the work it describes.

There is a second gap. By the comment at its call site, `LoginTask` calls `processLogin` only on success. If the login fails or never finishes, nothing in this service reacts. The driver sees no notification, no Login screen and no NoRoute. Keeping the foreground until `processLogin` fixes the first gap but makes the second worse, because the notification would then stay forever on failure. So keeping the foreground longer and adding a bound on how long it may stay have to come together.

Third, the service never calls `stopSelf`. It returns `super.onStartCommand(...)`, which is the platform default for a started service. After the work is done the service stays started with nothing to do. A start with no extras or an empty `USER_ID` also leaves it running. Because nothing tracks an ongoing sign-in, a second start while a lookup is in flight overwrites `userId` and kicks off a second lookup and possibly a second login.

I want one notion of "a sign-in is running", kept in a `signInInProgress` flag, and one place that ends it. I add a private `finishSignIn()`. It cancels any pending timeout, clears the flag, calls `stopForeground(true)` and then `stopSelf()`. Every way the flow can end calls it: the error branch, the missing-permissions branch, the no-base-URL branch, a successful `processLogin` and the timeout. The trailing `stopForeground(true)` at the end of the lookup callback goes away, along with its comment, which would otherwise be false. I use `stopSelf()` without an id on purpose. Requests that arrive during a sign-in are ignored, so when the sign-in ends there is nothing else for the service to do.

For the foreground itself I pull the builder into `buildProgressNotification(String title)` and add `updateProgress(String title)`. That method re-posts under the same id, kept as `PROGRESS_NOTIFICATION` with the value 224306 unchanged, and posting under that id updates the foreground notification in place. The service starts with "Looking up driver..." and switches to "Logging in..." once the PIN is stored and the login task is about to start. The channel string, icon and ongoing flag stay exactly as they are. I leave `TAP_TO_OPEN_NOTIFICATION` alone, public and at 1135, because NoRoute cancels it by that name. Its comment about being kept apart from the foreground id is still true, so removing the foreground still leaves the "Logged in - tap to open" notification in place.

For the hang case I use a `Handler` on the main looper with a delayed `Runnable`. The other option the code suggests is giving `LoginTask` a failure callback, but that class lives elsewhere and its callback interface is used as it stands. The timeout needs nothing from it. When it fires, the driver goes to Login with the `"PIN"` extra, the same fallback the missing-permissions branch already uses, so the driver can retry by hand. I set the timeout to 60000 ms in `LOGIN_TIMEOUT_MS`. That is generous for a network login and still bounded. The lookup and login callbacks are probably delivered on the main thread, like the usual async-task pattern behind `Utilities.executeOnExecutor`. So the flag and the timeout field are only touched from one thread, and no locking is needed.

A late success needs care. If the timeout fires and the login completes afterwards, `processLogin` still runs. The driver really is logged in, so opening the database, posting the tap-to-open notification and opening NoRoute is still right. What it must not do is call `finishSignIn()` again, because that could tear down a newer sign-in that has started in the meantime. So the timeout `Runnable` is kept in a final local `timeout` and stored in `loginTimeout`. The runnable acts only while `loginTimeout == this`, and `processLogin` calls `finishSignIn()` only while `loginTimeout == timeout`. `finishSignIn()` nulls `loginTimeout`, so whichever of the two comes second sees a mismatch and leaves the service state alone.

Requests that come in while a sign-in is running return `START_NOT_STICKY` at once, before `userId` is touched. A second tap on whatever starts the service then cannot start a parallel lookup or replace the user id behind the running one. I accept that a second request for another user is dropped rather than queued. The running sign-in is already showing its progress, and Login, which probably sends the start intent, can be used again once it ends.

At the bottom of `onStartCommand`, `if (!signInInProgress) stopSelf(startId);` covers the cases where nothing was started: a null intent, no extras or an empty `USER_ID`. Those still post no notification, as the comment says. In the no-base-URL branch `finishSignIn()` has already stopped the service, so the extra `stopSelf(startId)` does nothing. I use `stopSelf(startId)` there rather than the plain form so an idle request cannot stop work started by a later one.

The return value changes from the platform default to `START_NOT_STICKY`. A restart by the system would arrive with a null intent, so no user id and nothing to sign in. All it could do is bring the service back to sit idle. This is a change a caller could notice in principle, but starting the service is unchanged: Login builds an intent for `LoginService` and starts it the same way.

I also override `onDestroy` to remove any pending timeout and clear the flag. If the system destroys the service mid-login, a stale runnable then never fires later against a dead service. The header comment changes too, since its last sentence, that the foreground is removed once the lookup result has been handled, no longer holds. It now describes the notification lasting through the login, the one-minute fallback, the self-stop, and requests being ignored while one runs.

Two examples. With `USER_ID` set to "" the present code skips everything and returns the default, and the service stays started. With the new code it still posts nothing, then calls `stopSelf(startId)` and returns `START_NOT_STICKY`. With `USER_ID` "42", a lookup returning a PIN, permissions granted and a login that never reports, the present code shows "Logging in..." and drops it right after starting the task, leaving the driver with nothing. The new code shows "Looking up driver...", then "Logging in...", and after 60000 ms opens Login with that PIN, removes the notification and stops the service. If the same login succeeds after 5 seconds instead, the timeout is cancelled, the tap-to-open notification is posted, NoRoute opens and the service stops.

A test should pin down several things. The foreground stays up until `processLogin` runs. The timeout opens Login with the `"PIN"` extra and stops the service. A success after the timeout opens NoRoute but does not stop a newer sign-in. A second start during a sign-in starts no second lookup. A start without `USER_ID` leaves the service stopped with no notification posted. The new `Handler` and `Looper` come from `android.os`, the same package as the `IBinder` import the file already has.

@@ -3,8 +3,10 @@
  * foreground with a progress notification while it works. It looks the user up against the app's
  * base URL, then either sends the user to the Login screen (with an error or a PIN) or stores the
  * returned PIN and runs the login task. A successful login opens the database, posts a tap-to-open
- * notification and starts NoRoute. The foreground notification is removed once the lookup result
- * has been handled.
+ * notification and starts NoRoute. The foreground notification stays up, showing the current
+ * step, until the sign-in ends: after a login, when the driver is sent to Login, or when the login
+ * has not finished within a minute, in which case Login opens with the PIN prefilled. The service
+ * then stops itself, and a new request is ignored while one is still running.
  */
 package com.draretor.driver;
 
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +34,28 @@
     private String userId;
 
     /**
+     * Id of the foreground progress notification shown while the lookup and login run.
+     */
+    private static final int PROGRESS_NOTIFICATION = 224306;
+
+    /**
+     * How long the login task may run before the driver is sent to Login with the PIN prefilled.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from entering the foreground until the sign-in ends.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * The pending login timeout of the running sign-in, or null when none is pending.
+     */
+    private Runnable loginTimeout;
+
+    /**
      * Id of the "Logged in" notification, kept apart from the id used for the foreground progress
      * notification, so stopping the foreground does not remove it.
      */
@@ -47,20 +73,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Without extras or with an empty USER_ID, the call does nothing beyond the default
-        // handling below and posts no notification.
+        // A request arriving while a sign-in is still running is ignored; the running sign-in
+        // keeps the foreground notification and stops the service when it ends.
+        if (signInInProgress)
+        {
+            return START_NOT_STICKY;
+        }
+
+        // Without extras or with an empty USER_ID there is nothing to sign in: no notification is
+        // posted and the service stops again below.
         if (intent != null && intent.getExtras() != null)
         {
             userId = intent.getExtras().getString("USER_ID", "");
 
             if (!userId.isEmpty())
             {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), "com.renlalio.draretor.driver")
-                        .setSmallIcon(R.drawable.extranotification).setContentTitle("Logging in...").setOngoing(true).build();
-
                 // Entering the foreground here is what lets the lookup and login run from a
-                // started service with a visible notification.
-                startForeground(224306, notification);
+                // started service with a visible notification; its title follows the current step.
+                startForeground(PROGRESS_NOTIFICATION, buildProgressNotification("Looking up driver..."));
+                signInInProgress = true;
 
                 String baseURL = ((DrareTorApp)getApplicationContext()).getBaseURL();
 
@@ -79,6 +110,7 @@
                                 login.putExtra("Error", getApplicationContext().getString(R.string.nodriverfound));
 
                                 getApplicationContext().startActivity(login);
+                                finishSignIn();
                             }
                             else
                             {
@@ -94,6 +126,31 @@
                                     // commit writes the PIN synchronously, so it is stored before
                                     // the login task is started.
                                     sharedPreferencesEditor.commit();
+
+                                    updateProgress("Logging in...");
+
+                                    // LoginTask reports only success, so a login that never
+                                    // finishes would keep the foreground forever; after the
+                                    // timeout the driver goes to Login with the PIN prefilled.
+                                    final String pin = lookupDTO.getPin();
+                                    final Runnable timeout = new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            if (loginTimeout == this)
+                                            {
+                                                Intent login = new Intent(getApplicationContext(), Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                login.putExtra("PIN", pin);
+
+                                                getApplicationContext().startActivity(login);
+                                                finishSignIn();
+                                            }
+                                        }
+                                    };
+
+                                    loginTimeout = timeout;
+                                    handler.postDelayed(timeout, LOGIN_TIMEOUT_MS);
 
                                     // Logs in with the looked-up PIN and default dealer;
                                     // processLogin runs only on the success path of LoginTask.
@@ -118,6 +175,14 @@
                                             NotificationManagerCompat.from(LoginService.this.getApplicationContext()).notify(TAP_TO_OPEN_NOTIFICATION, notification);
 
                                             getApplicationContext().startActivity(login);
+
+                                            // A login finishing after the timeout still opens
+                                            // NoRoute, but leaves the service state alone, since
+                                            // that sign-in has already ended.
+                                            if (loginTimeout == timeout)
+                                            {
+                                                finishSignIn();
+                                            }
                                         }
                                     }));
                                 } else
@@ -126,29 +191,77 @@
                                     login.putExtra("PIN", lookupDTO.getPin());
 
                                     getApplicationContext().startActivity(login);
+                                    finishSignIn();
                                 }
                             }
-
-                            // Reached in each branch of the lookup result, after that branch's
-                            // work has been started.
-                            stopForeground(true);
                         }
                     }, userId));
                 }
                 else
                 {
                     // With no base URL the lookup cannot run, so the user goes straight to Login
-                    // with the same error and the foreground state is dropped.
+                    // with the same error, the foreground state is dropped and the service stops.
                     Intent login = new Intent(getApplicationContext(), Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     login.putExtra("Error", getApplicationContext().getString(R.string.nodriverfound));
 
                     getApplicationContext().startActivity(login);
-                    stopForeground(true);
+                    finishSignIn();
                 }
             }
         }
 
-        // The return value is the platform's default for a started service.
-        return super.onStartCommand(intent, flags, startId);
+        // A request that started no sign-in leaves nothing running, so the service stops again.
+        if (!signInInProgress)
+        {
+            stopSelf(startId);
+        }
+
+        // The system does not restart the service with an empty intent after killing it; such a
+        // restart could not sign anyone in.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (loginTimeout != null)
+        {
+            handler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+
+        signInInProgress = false;
+        super.onDestroy();
+    }
+
+    private Notification buildProgressNotification(String title)
+    {
+        return new NotificationCompat.Builder(getApplicationContext(), "com.renlalio.draretor.driver")
+                .setSmallIcon(R.drawable.extranotification).setContentTitle(title).setOngoing(true).build();
+    }
+
+    /**
+     * Replaces the title of the foreground notification with the current step.
+     */
+    private void updateProgress(String title)
+    {
+        NotificationManagerCompat.from(getApplicationContext()).notify(PROGRESS_NOTIFICATION, buildProgressNotification(title));
+    }
+
+    /**
+     * Ends the running sign-in: cancels its timeout, removes the foreground notification and
+     * stops the service.
+     */
+    private void finishSignIn()
+    {
+        if (loginTimeout != null)
+        {
+            handler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+
+        signInInProgress = false;
+        stopForeground(true);
+        stopSelf();
     }
 }
